The list test only ever binds each holder once, to a single row. In the editor these rows are recycled: one holder is bound to row after row as the list scrolls. A holder that keeps its first font, colour or click position would pass today. Nothing checks that the adapters report as many rows as they were given either. I want the test to cover recycled holders across all fonts, both shapes and every colour, checking on each bind the shown name, font or colour and the row reported by a tap. It should also check that each adapter reports one row per item.

The one test now builds a host that is both context and click listener. It creates a holder per list, binds each once and taps it. The font holders get rows 0 and 1, the shape holder row 1 and the colour holder row 3. The final string "font 1;shape 1;colour 3;" proves which list fired and in what order. That is a good check of the first bind. It says nothing about the second one, and the second bind is where recycled list rows go wrong.

An adapter can fix the click position, typeface or swatch colour at creation time, or it can skip resetting something on bind. A holder bound only once cannot tell either mistake from correct code. The existing assertions would still pass if rebinding `light` from row 0 to row 2 left its text, its typeface or its reported position unchanged. That case matters most for the editor, because a scrolled list rebinds old holders all the time.

The adapters are driven through `createViewHolder` and `bindViewHolder`, so they are probably RecyclerView adapters. That means `getItemCount` exists on each of them. The test never asks it. A font adapter that reported one row too few would hide the last font, and the test would not notice. I want to add a count check next to where each adapter is built. For fonts the count must equal `fonts.length`, which the sorted-list assertion fixes at three. For shapes it must be 2, the length of the literal array of two star drawables. For colours it must be `EditorAssets.COLORS.length`. These are single lines in the existing test and do not change any of its other checks.

For recycling I want a second test and not more steps in the first. The first test's final string pins an exact tap sequence, and I don't want to loosen or rewrite it. A separate test gets its own `Host`, and its `tapped` starts empty, so its own expected string stays independent. It has to repeat the font lookup and the sort, because the row indices only mean something after sorting.

In the new test one font holder, `reused`, is bound to every font index in turn. After each bind I check that its text equals `fonts[i]`. That extends the existing check that row 1 reads "DejaVuSansMono.ttf" to every row. I also need to show the typeface follows the bind. I could compare against hard-coded widths, but those would depend on font metrics. Instead I compare against a holder created new for the same row in that iteration. Measuring "iiii" on both paints must give the same width within a small tolerance. The first test already relies on this measurement telling DejaVuSansMono.ttf apart from DejaVuSans-ExtraLight.ttf, so the fonts do load here. A reused holder that kept the previous row's font would fail the comparison whenever the two fonts differ. After each check the reused row is tapped.

Shapes get the same treatment on a smaller scale. One holder is bound to row 1 and tapped, then bound to row 0 and tapped. Going downward matters. If the adapter kept the position from the first bind, the second tap would report 1 again and the string would read "shape 1;shape 1;". The shape holder exposes nothing in this test except `itemView`. So the tapped position is the only thing I check there, and I add no assertion about its drawable.

For colours, one holder walks through every entry of `EditorAssets.COLORS`. After each bind the swatch background is cast to `ColorDrawable`, just as the first test does for index 3, and must hold `COLORS[i]`. Then the row is tapped. This also covers every colour index, not just 3, which guards against an off-by-one in how the adapter indexes its array.

The expected tap string is built alongside the taps with a `StringBuilder`, so the colour part does not hard-code how many colours there are. With three fonts and the two shape binds, the string starts "font 0;font 1;font 2;shape 1;shape 0;". Then comes "colour 0;" through "colour N-1;" for N colours. As a worked example, compare a font adapter that set its click position in `onCreateViewHolder` from a constructor argument with one that resolves it at click time. The former reports "font 0;font 0;font 0;" and the test fails. A correct adapter reports each index as bound and matches the expected string.

One edge case is that `EditorAssets.COLORS` could be empty. Then the colour loop does nothing, and only the count check covers that list. That is acceptable, since the first test already indexes entry 3 and so requires at least four colours. Another is whether the position survives a bind without an owning RecyclerView. The first test already shows a detached, hand-bound holder reports its bound row, so rebinding detached holders is on the same footing.

Finally, the header comment says the file "drives" the lists with each holder bound by hand, and calls the sticker check part of "the same test". With two tests that wording no longer fits, so I rewrite its end. It should describe the second test's rebinding and say that the first test is the one that reads font names and stickers. The `Host` comment still holds, since each test makes its own host.

@@ -2,8 +2,10 @@
  * Drives the editor's font, shape and colour lists through their adapters without a screen: each
  * holder is created and bound by hand, then its row is clicked. Host is both the adapters' context
  * and their click listener, so every tap is appended to one string whose final value checks which
- * list fired, with which row, and in what order. The same test reads font names and stickers from
- * the EditorAssets singleton.
+ * list fired, with which row, and in what order. The first test also reads font names and stickers
+ * from the EditorAssets singleton. A second test binds one holder per list to row after row, as a
+ * recycled row would be, and checks that every bind replaces the shown name, font or colour and
+ * the position a tap reports.
  */
 package unnamed;
 
@@ -60,6 +62,8 @@
         assertEquals("[DejaVuSans-ExtraLight.ttf, DejaVuSansMono.ttf, DejaVuSerif-Italic.ttf]", Arrays.toString(fonts));
 
         FontListAdapter fontList = new FontListAdapter(host, fonts);
+        // One row per font, so none is hidden from the editor.
+        assertEquals(fonts.length, fontList.getItemCount());
         // Both holders come from one parent with view type 0; light is bound to index 0 and mono
         // to index 1.
         FontListAdapter.FontViewHolder light = fontList.createViewHolder(parent, 0);
@@ -74,11 +78,13 @@
         // Two platform drawables serve as shapes; binding index 1 should make a click report
         // position 1.
         ShapeListAdapter shapeList = new ShapeListAdapter(host, new int[]{android.R.drawable.star_on, android.R.drawable.star_off});
+        assertEquals(2, shapeList.getItemCount());
         ShapeListAdapter.ShapeViewHolder shape = shapeList.createViewHolder(parent, 0);
         shapeList.bindViewHolder(shape, 1);
         shape.itemView.performClick();
 
         ColorListAdapter colourList = new ColorListAdapter(host, EditorAssets.COLORS);
+        assertEquals(EditorAssets.COLORS.length, colourList.getItemCount());
         ColorListAdapter.ColorViewHolder colour = colourList.createViewHolder(parent, 0);
         colourList.bindViewHolder(colour, 3);
         // The colour is read back from the swatch's background, which must be a ColorDrawable
@@ -91,4 +97,48 @@
         assertEquals(3, EditorAssets.getInstance().stickers.length);
         assertEquals(48, ((BitmapDrawable) EditorAssets.getInstance().stickers[0]).getBitmap().getWidth());
     }
+
+    @Test
+    public void reboundRowsShowAndReportTheirNewRow() {
+        Host host = new Host();
+        FrameLayout parent = new FrameLayout(host);
+        String[] fonts = EditorAssets.getInstance().getFontNames(host);
+        // Sorted as in the first test, so each index names the same font in both.
+        Arrays.sort(fonts);
+        StringBuilder expected = new StringBuilder();
+
+        // One font holder is bound to every row in turn; after each bind it must show that row's
+        // name, measure text like a holder freshly bound to the same row, and report that row.
+        FontListAdapter fontList = new FontListAdapter(host, fonts);
+        FontListAdapter.FontViewHolder reused = fontList.createViewHolder(parent, 0);
+        for (int i = 0; i < fonts.length; i++) {
+            fontList.bindViewHolder(reused, i);
+            FontListAdapter.FontViewHolder fresh = fontList.createViewHolder(parent, 0);
+            fontList.bindViewHolder(fresh, i);
+            assertEquals(fonts[i], reused.fontName.getText().toString());
+            assertEquals(fresh.fontName.getPaint().measureText("iiii"), reused.fontName.getPaint().measureText("iiii"), 0.01f);
+            reused.itemView.performClick();
+            expected.append("font ").append(i).append(";");
+        }
+
+        // Bound downwards, so a holder that kept its first position would report 1 twice.
+        ShapeListAdapter shapeList = new ShapeListAdapter(host, new int[]{android.R.drawable.star_on, android.R.drawable.star_off});
+        ShapeListAdapter.ShapeViewHolder shape = shapeList.createViewHolder(parent, 0);
+        shapeList.bindViewHolder(shape, 1);
+        shape.itemView.performClick();
+        shapeList.bindViewHolder(shape, 0);
+        shape.itemView.performClick();
+        expected.append("shape 1;shape 0;");
+
+        // Every colour passes through one swatch, whose background must follow each bind.
+        ColorListAdapter colourList = new ColorListAdapter(host, EditorAssets.COLORS);
+        ColorListAdapter.ColorViewHolder colour = colourList.createViewHolder(parent, 0);
+        for (int i = 0; i < EditorAssets.COLORS.length; i++) {
+            colourList.bindViewHolder(colour, i);
+            assertEquals(EditorAssets.COLORS[i], ((ColorDrawable) colour.swatch.getBackground()).getColor());
+            colour.itemView.performClick();
+            expected.append("colour ").append(i).append(";");
+        }
+        assertEquals(expected.toString(), host.tapped);
+    }
 }
